RoundedRelativeLayout can cut its content to rounded corners but cannot outline them. A light card on a light page therefore has no visible edge, and a stroke placed in the background drawable has to repeat the corner radius and disappears wherever a child covers it. Let code give the layout a border with a pixel width and a colour, and change or remove it later. The border should follow the rounded outline, stay inside it, sit above the children and keep up with size changes. Layouts that never ask for a border must look as they do now.

The layout holds a helper and a corner radius, and its draw method clips the canvas, draws the normal content and restores. Nothing paints along the outline that the clip produces. Whatever reaches the corner is cut there, and if the content has the same colour as the page behind it, the rounded shape cannot be seen at all.

The usual workaround is a background drawable with a stroke. That fits this class badly for two reasons. The drawable needs its own corner radius, which must be kept equal to the one stored here, and any mismatch shows up as a stroke that the clip cuts through at the corners. The background is also painted before the children, so an image filling the layout hides the stroke completely. The layout already knows both its radius and its size, so it is the right owner for the border.

I want one public method that takes width and colour together, because neither is useful alone. A width of zero or less removes the border, which spares callers a second method. An XML attribute would be convenient too, but it needs a declaration in the resources, so I leave it out and keep this to code. The width is in pixels, which matches the pixel radius the class stores.

The stroke is painted after super.draw and before the restore. Coming after super.draw puts it above the children. Staying before the restore matters for thick borders on small corners. A stroke is centred on its path, so the path is inset by half the stroke width and its radius is reduced by the same half. With radius 2 and width 6 that reduction would go below zero, so it stops at 0 and the stroke gets square outer corners. Inside the clip those corners are trimmed to the outline; after the restore they would stick out past it.

Take a layout 200 by 100 pixels with radius 20. Today its draw clips, draws the content and restores, and no edge is painted. With a border of width 4, the inset is 2, the path runs from 2,2 to 198,98 and its radius is 18. The stroke then spans two pixels either side of that path, so its outer edge lies on the layout bounds with radius 20, the same curve as the clip. If no border has been set, the stroke width is 0 and the drawing step is skipped. That test is necessary, because a Paint with stroke width 0 draws a hairline rather than nothing.

A border can also be wider than the view allows. On a 40 by 40 layout a width of 50 would give an inset of 25 and turn the rectangle inside out, with its left edge at 25 and its right edge at 15. I therefore cap the stroke at half the smaller side. Here that makes it 20, with a path from 10 to 30, and the stroke covers the whole square, which is what an oversized border should look like. The requested width is kept in its own field, so the cap is worked out afresh if the layout grows later.

The geometry depends on the size, so it has to be refreshed in onLayout, right where the helper is given the new width and height. It also has to be refreshed when the border is set, since a change of colour or width on a view that is already laid out does not cause a layout pass. Setting the border then only needs invalidate. If it is called before the first layout, the size is zero, the stroke is capped to 0, and onLayout supplies the real value afterwards.

There is one platform trap. A view group without a background is normally flagged as not drawing itself, and Android then goes straight to the children without calling draw. The helper receives the view and may already deal with that, but I would rather not depend on it, so a positive width turns the flag off. I do not turn it back on when the border is removed, because the clip lives in draw as well and may rely on that call. The border also takes no space from the children: it covers their outermost pixels, and callers who want a gap can add padding.

A test should draw into a bitmap with a child filling the layout, then check that a pixel in the middle of an edge has the border colour and that one just inside the border has the child's. It should also cover removal by passing zero, a resize after the border is set, the 40 by 40 case with width 50, and a layout that never sets a border, whose output must match a plain clipped draw.

@@ -2,13 +2,16 @@
  * Applies rounded-corner clipping to a RelativeLayout through a RoundedClipHelper, in the same way
  * as the linear variant. The leRadius attribute, or the fallback, sets the radius once at
  * construction. Every onLayout passes the current size to the helper. draw wraps the normal
- * drawing between the helper's clip and a canvas restore.
+ * drawing between the helper's clip and a canvas restore. An optional border, set from code, is
+ * painted over the children along the inside of the rounded outline.
  */
 package veltavo.smart.document.scanner.passport.idcardtopdf.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -16,11 +19,15 @@
 import veltavo.smart.document.scanner.passport.idcardtopdf.util.DisplayUtil;
 
 /**
- * RelativeLayout that clips its content to rounded corners.
+ * RelativeLayout that clips its content to rounded corners and can outline them with a border.
  */
 public class RoundedRelativeLayout extends RelativeLayout {
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderBounds = new RectF();
     private RoundedClipHelper roundedHelper;
     private int cornerRadius;
+    // The requested width in pixels; the painted stroke may be thinner on a very small view.
+    private int borderWidth;
 
     public RoundedRelativeLayout(Context context) {
         this(context, null);
@@ -60,12 +67,40 @@
         return cornerRadius;
     }
 
+    /**
+     * Paints a border along the inside of the rounded outline, on top of the children.
+     *
+     * @param width border thickness in pixels; zero or less removes the border
+     * @param color ARGB color of the border
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        if (borderWidth > 0) {
+            // A layout without a background may skip draw, which is where the border is painted.
+            setWillNotDraw(false);
+        }
+        updateBorder();
+        invalidate();
+    }
+
+    private void updateBorder() {
+        // Half the smaller side already covers the whole view, so a wider stroke is capped there.
+        float strokeWidth = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2.0F);
+        // A stroke is centered on its path, so half of it is kept inside the bounds.
+        float inset = strokeWidth / 2.0F;
+        borderBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        borderPaint.setStrokeWidth(strokeWidth);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Refreshing the size on each layout keeps the rounded clip aligned with the current
         // bounds.
         roundedHelper.setSize(getWidth(), getHeight());
+        updateBorder();
     }
 
     /**
@@ -77,6 +112,13 @@
         // outline.
         roundedHelper.clip(canvas);
         super.draw(canvas);
+        // The border is painted while the clip is active, so it never spills past the outline.
+        // A stroke width of 0 would draw a hairline, so it is skipped.
+        float strokeWidth = borderPaint.getStrokeWidth();
+        if (strokeWidth > 0) {
+            float radius = Math.max(0.0F, getRadius() - strokeWidth / 2.0F);
+            canvas.drawRoundRect(borderBounds, radius, radius, borderPaint);
+        }
         // The restore follows the drawing, so the clip applies only to this view's content.
         canvas.restore();
     }
